Opening the camera screen or taking a shot quietly rewrites the photo and video lists that the library and picture player are showing. Whenever the camera screen asks for all media or the newest item, the shared photoPaths and videoPaths lists are cleared and refilled as a side effect. Screens that hold those lists then see their contents change without refreshing themselves. If the folder cannot be read, the lists are even left empty. Asking for all media or the newest item should only read the folder, and it should leave the shared lists exactly as their last refresh left them.

Today getAllMedia starts by calling refreshPhotos() and refreshVideos(), then copies photoPaths and videoPaths into its own new list and sorts that. The copy is a fresh list, but the two refresh calls are not harmless. Each one begins with clear() on the static list and then refills it from the MagicCamera folder, so merely asking for all media replaces the contents of both shared lists. getNewestMedia goes through getAllMedia, so it has the same side effect.

This matters because of who holds those lists. PlayPictureActivity assigns MediaFiles.photoPaths straight into its own field, and VideoLibraryFragment does the same with MediaFiles.videoPaths. Those are the very instances that refreshPhotos and refreshVideos clear and refill. CameraNewActivity, meanwhile, calls getAllMedia().size() and getNewestMedia(0), probably to show the thumbnail of the last capture. So every time the camera screen checks its thumbnail, lists that another screen may be displaying are emptied and repopulated underneath it, with nobody telling that screen's adapter. In the worst case the folder cannot be created or listed. refreshPhotos then returns null after clearing, and getAllMedia leaves the library's list empty even though nothing was refreshed on purpose.

The cause is that the scanning logic and the shared state are welded together. refreshPhotos can only fill photoPaths, and refreshVideos can only fill videoPaths, so getAllMedia has no way to scan without touching them. The fix I want is to let the scan fill a list that the caller chooses. The public refreshPhotos() and refreshVideos() keep filling the shared lists, and getAllMedia scans into throwaway lists of its own.

Concretely, the existing bodies become private overloads, refreshPhotos(List) and refreshVideos(List), that work on a target parameter. In those bodies, the clear, the add inside the loop, the Collections.sort call and the return use target in place of the static field. The public no-argument methods shrink to a single delegating call that passes photoPaths or videoPaths. That keeps every observable property of the public methods. They still clear the shared list first, still return null from the same early exits with the list left empty, still sort it newest first by sortKey, and still return the shared instance itself, so callers that compare or hold references see no difference. getAllMedia instead passes new ArrayList instances. The lists that come back are added to its merged list, and a null result is skipped.

I considered two other shapes that the code seems to invite. One is to have getAllMedia snapshot photoPaths and videoPaths, refresh, and then put the old contents back. That still mutates the shared lists for a moment, and it gets worse if anything else touches them in between. The other is to have the refreshes assign brand new ArrayList instances to the static fields instead of clearing them. That would stop the clobbering, but it would break PlayPictureActivity and VideoLibraryFragment, which probably rely on holding the same instance and seeing it filled in place after MediaFiles.refreshVideos() or refreshPhotos(). Passing the target in is the smallest change that separates reading the folder from publishing the result.

Take an example. The library has called refreshPhotos(), so photoPaths holds three photos. The user goes back to the camera and takes a fourth, and the camera screen calls getNewestMedia(0). Under the present lines, photoPaths is cleared and now holds four entries, in the same object the library's adapter is bound to. Under the new lines, getNewestMedia still returns the newest of the four, but photoPaths still holds the original three. PicLibraryFragment already compares its cached count with countImages and calls refreshPhotos itself when they differ, so it picks up the fourth photo on its own terms. In the second example the folder is unreadable. Today getAllMedia returns an empty list and also leaves photoPaths and videoPaths empty. Afterwards it still returns an empty list, but the shared lists keep whatever they held.

A few edge cases need care. getAllMedia previously added photoPaths even when refreshPhotos returned null, which was harmless because the list had just been cleared. The private overload also returns null on those early exits, so getAllMedia has to guard the addAll against null. The merged result stays identical, since an empty contribution and a skipped one come to the same thing. The extra per-list sort inside the overload is redundant for getAllMedia, which sorts the merged list again, but it is cheap and keeps one code path. The overloads are private, so no caller can start depending on the parameterised form, and callers of refreshPhotos() with no arguments resolve exactly as before.

Comments have to follow. The class header currently says that getAllMedia runs both refreshes, and that becomes false, so it should say that getAllMedia scans into lists of its own and leaves photoPaths and videoPaths untouched. The comment in getAllMedia about replacing the shared lists gets reworded the same way. Inside the overloads, the remarks that speak of "the shared list" or of videoPaths staying empty now describe whatever target was passed, so they should say "the list". The note on the photoPaths field, that refreshPhotos returns it directly and the next refresh clears a list a caller may still hold, stays true as written.

A test should pin down the separation. It should call refreshPhotos() and keep a copy of photoPaths, then drop a new correctly named photo into the folder and call getAllMedia(). Then it should assert two things: photoPaths still equals the copy, and the returned list contains the new file at its head. It should also check that refreshPhotos() and refreshVideos() still return the very same instance as photoPaths and videoPaths, and that both lists keep their newest-first order. Finally, with the folder made unreadable, it should check that getAllMedia returns an empty list while previously filled shared lists keep their entries.

@@ -2,8 +2,9 @@
  * Finds, counts, names and sorts the photos and videos in a MagicCamera folder under the public
  * Pictures directory, and builds firmware and config file names. refreshPhotos and refreshVideos
  * clear and refill the shared static lists photoPaths and videoPaths. Each list is sorted in
- * descending order by a key parsed from the file name. getAllMedia runs both refreshes, merges the
- * two lists into a new one and sorts it again, and getNewestMedia takes the head of that list.
+ * descending order by a key parsed from the file name. getAllMedia runs the same scans into lists
+ * of its own, leaving photoPaths and videoPaths untouched, merges them into a new one and sorts it
+ * again, and getNewestMedia takes the head of that list.
  * createMediaFilePath names new files with "JCR", a time stamp and part of an MD5 hash.
  */
 package www.promobile.stabilizer.version;
@@ -117,11 +118,12 @@
     public static List<String> getAllMedia(){
         List<String> paths = new ArrayList<String>();
 
-        // Refreshing first also replaces the contents of the shared photoPaths and videoPaths.
-        refreshPhotos();
-        refreshVideos();
-        paths.addAll(photoPaths);
-        paths.addAll(videoPaths);
+        // Scans into lists of its own, so the shared photoPaths and videoPaths that other screens
+        // may hold stay as the last refresh left them.
+        List<String> photos = refreshPhotos(new ArrayList<String>());
+        List<String> videos = refreshVideos(new ArrayList<String>());
+        if (photos != null) paths.addAll(photos);
+        if (videos != null) paths.addAll(videos);
 
         // If the sort throws, the trace is printed and the list is returned in whatever order it
         // then has.
@@ -185,10 +187,18 @@
     }
 
     public static List<String> refreshPhotos() {
-        // Cleared before any check, so each early null return leaves the shared list empty.
-        photoPaths.clear();
-
-        // Without the folder (no storage access yet) the shared list stays empty.
+        // Fills the shared list itself, so callers holding photoPaths see the new contents.
+        return refreshPhotos(photoPaths);
+    }
+
+    /**
+     * Fills the given list with the photos in the folder, sorted newest first, and returns it.
+     */
+    private static List<String> refreshPhotos(final List<String> target) {
+        // Cleared before any check, so each early null return leaves the list empty.
+        target.clear();
+
+        // Without the folder (no storage access yet) the list stays empty.
         String directory = getMagicCameraDirectory();
         if (directory == null) return null;
         File picturesDirectory = new File(directory);
@@ -206,7 +216,7 @@
 
                 if (ext.toLowerCase().equals(".jpg") || ext.toLowerCase().equals(".jpeg") || ext.toLowerCase()
                         .equals(".bmp") || ext.toLowerCase().equals(".png") || ext.toLowerCase().equals(".gif")) {
-                    photoPaths.add(file.getPath());
+                    target.add(file.getPath());
                 }
 
             }
@@ -214,7 +224,7 @@
 
         try {
             // Uses the same descending key as getAllMedia.
-            Collections.sort(photoPaths, new Comparator() { // 按时间降序
+            Collections.sort(target, new Comparator() { // 按时间降序
 
                 @Override
                 public int compare(Object object1, Object object2) {
@@ -230,13 +240,21 @@
         }
 
 
-        return photoPaths;
+        return target;
     }
 
     public static List<String> refreshVideos() {
-
-        // Cleared first, so each null return below leaves videoPaths empty.
-        videoPaths.clear();
+        // Fills the shared list itself, so callers holding videoPaths see the new contents.
+        return refreshVideos(videoPaths);
+    }
+
+    /**
+     * Fills the given list with the videos in the folder, sorted newest first, and returns it.
+     */
+    private static List<String> refreshVideos(final List<String> target) {
+
+        // Cleared first, so each null return below leaves the list empty.
+        target.clear();
 
         String directory = getMagicCameraDirectory();
         if (directory == null) return null;
@@ -251,12 +269,12 @@
                 int indexName = file.getPath().lastIndexOf("/");
                 if (indexExt <= 0) continue;
                 String filename = file.getPath().substring(indexName + 1, indexExt);
-                videoPaths.add(file.getPath());
-            }
-        }
-
-        try {
-            Collections.sort(videoPaths, new Comparator() { // 按时间降序
+                target.add(file.getPath());
+            }
+        }
+
+        try {
+            Collections.sort(target, new Comparator() { // 按时间降序
 
                 @Override
                 public int compare(Object object1, Object object2) {
@@ -271,7 +289,7 @@
             e.printStackTrace();
         }
 
-        return videoPaths;
+        return target;
     }
 
 }
